The shared test base can only wait for login results by sleeping a fixed time and then running the main looper. Every test pays the full wait even when the result comes early. A slow machine can also miss it, and then the test fails with an unhelpful index error from last(). Tests need a way to wait until the expected number of result codes has arrived, within a bound, and to fail clearly if it never does.

Today settle(ms) does Thread.sleep(ms) and then idles the main looper once. Callers pick a number such as 500 or a `wait` value and hope the page's result threads have posted their work by then. That has two costs. When the result is ready in a few tens of milliseconds, the test still sleeps the whole time. When the machine is slower than the guess, nothing has landed in `codes`, and the following last() calls codes.get(codes.size() - 1). With an empty list that is get(-1), which throws an index exception that says nothing about the missing result.

I want a bounded wait that stops as soon as enough codes exist. It loops: idle the main looper, check codes.size() against the wanted count, then either return, fail once the deadline is reached, or sleep a short step and try again. Idling on every pass matters because the page threads post their results to the main thread, so a code probably only reaches `codes` once the looper runs what was posted. Checking after the idle, not before it, lets a result that is already posted be picked up with no sleep at all.

I keep settle(ms) as it is. Existing tests call it, and some of them really do want a fixed delay, for example to check that nothing more arrives. Making `settle` poll would change what they assert. The new method takes a count rather than "one more code", because `codes` is shared across ctx() calls within a test. PreFetchTest makes two contexts, `ok` and `cached`, and a test like that waits for the second result by asking for 2. The failure is an AssertionError, which JUnit reports as a normal test failure. Its message holds the wanted count, the limit and the current list, so a wrong or missing code shows up right away.

The callback from ctx() may in some paths run on a background thread. An unsynchronised ArrayList read from the test thread would then be racy, so `codes` becomes a Collections.synchronizedList over the same ArrayList. Its type stays List<Integer>, so add, get and size used elsewhere behave as before. Printing it in the failure message goes through the synchronised toString. This needs an import of java.util.Collections.

Take ct.login(app, ctx()) followed by a wait. With settle(500), the test always spends about 500 ms, and if the code is not there yet, last() throws an index exception. With settleUntil(1, 2000), a result posted after about 100 ms returns on the next pass, within one 20 ms step, and last() then reads it. If no code arrives at all, the call fails after 2000 ms with "expected 1 codes within 2000 ms, got []". A count already met on entry returns after a single idle. A maxMs of 0 still idles once before it checks, so an already posted result is not missed.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Arrays;
 import java.util.List;
@@ -46,7 +47,7 @@
 public abstract class VerifyTestBase {
     protected Application app;
     /** Codes that AuthContexts from ctx() finished with. */
-    protected final List<Integer> codes = new ArrayList<>();
+    protected final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpVerify() {
@@ -106,4 +107,20 @@
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like settle, but returns as soon as at least {@code count} codes have arrived, running what the
+     * page's threads posted to the main thread meanwhile; fails if they have not arrived within {@code maxMs}.
+     */
+    protected void settleUntil(int count, long maxMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (codes.size() >= count) return;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " codes within " + maxMs + " ms, got " + codes);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
